The renew-bonus detail screen only displays its record. A teacher who wants to pass the figures on, or query one of them, has to retype everything by hand. Once a record has loaded, a long press on the rewards amount should put a short plain-text summary on the clipboard and briefly confirm it with 已复制. The summary should hold the screen title with the amount, the student and subject, the renewal time, and the breakdown rows currently on screen with their captions. Rows hidden for a 0.00 amount must stay out of it. The display itself should not change.

Today a successful load ends with text being put into views and optional rows being shown or hidden. The last thing the filling code does is set the visibility of amountForFinishClassLayout from the finish-class amount. Nothing there gives the user a way to take the figures elsewhere, so the need is a missing action, not a wrong value.

The clipboard suits this better than a share sheet. A share intent leaves the screen and makes the user pick a target, while copied text can go into any chat or note. It also needs only platform classes: ClipboardManager, ClipData and a Toast for the confirmation. I use a long press because it is the usual copy gesture and leaves the toolbar and layout alone. The cost is that nobody is told about the gesture, which I accept for a small convenience.

I attach the listener at the end of the filling code, after the last row has its visibility. The gesture therefore does not exist until a record has been filled in, and no separate loaded flag is needed. If the same screen is filled again, the new listener simply replaces the old one. It returns true, so the long press counts as handled and is not also treated as a click.

The summary reads from the views, not from the RenewBonusDetail object. That way the copied text is what the user sees, and the rule for hiding a row stays in one place. Building from the model would mean applying the 0.00 comparison a second time, and the two could drift apart. It would also force me to write captions in Java that probably already stand in the layout. Instead I walk each visible row and collect the text of every TextView inside it, separated by a space. The walk descends into nested groups, so it does not depend on how deeply a row is built. It does assume that the caption sits inside the row's layout, which still has to be checked against the layout file.

Take a record with rewards money 120.00, paid amount 3000.00 and finish-class amount 0.00. Under the present lines the paid row is visible, the finish-class row is GONE, and a long press on the amount has no handler from this code. Under the new lines the display is the same, and the long press copies a first line of 续费奖励 120.00, then the student and subject, then the renewal time. Below those comes a line with the paid row's caption and 3000.00, and there is no finish-class line. If the finish-class amount were 500.00, that row would be visible and would add its own line at the end.

Some edges follow from reading the views. An amount written as 0 instead of 0.00 probably stays on screen, since the hiding rule concerns the text 0.00, and then it is copied too. That is consistent, because the summary follows the screen. A missing name or renewal time leaves an empty line, since a TextView with null text returns an empty string, so the literal word null is not copied. I leave the issued time out on purpose: the first lines carry no captions, and two bare times one after the other could not be told apart.

Little else has to change. The class comment describes what a successful load does, so it gains a sentence about the long press. The new methods are private, and the public getTeacherFinanceId stays as it is. FinanceTest opens this screen with the teacher_finance_id extra set to 7, and that path needs nothing new from it.

A test should call showDetail with a record like the one above, perform a long click on rewardsMoney, and read the primary clip. It should pin the first line, the presence of 3000.00, and the absence of the finish-class row. A second case with a non-zero finish-class amount should show that row's line arriving last. It is also worth checking that a long click before any record is filled leaves the clipboard untouched.

@@ -3,16 +3,21 @@
  * extra. On creation it binds its views, sets up the toolbar and starts a
  * RenewBonusDetailPresenter, which calls back into this activity as its view. A successful load
  * fills the text fields and hides optional amount rows whose value is 0.00. A failed load shows
- * the error view instead.
+ * the error view instead. Once a record is filled in, a long press on the rewards money copies a
+ * plain-text summary of it to the clipboard.
  */
 package com.peltaren.teacher.activity.renewbonuspool.renewbonusdetial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +129,14 @@
         paidAmountLayout.setVisibility(visibilityFor(renewBonusDetail.getPaidAmount()));
         amountForFinishClass.setText(renewBonusDetail.getAmountForFinishClass());
         amountForFinishClassLayout.setVisibility(visibilityFor(renewBonusDetail.getAmountForFinishClass()));
+        // Set here rather than in initView, so nothing can be copied before a record is filled in.
+        rewardsMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBonusSummary();
+                return true;
+            }
+        });
     }
 
     private int visibilityFor(String value) {
@@ -148,6 +161,44 @@
     }
 
 
+    private void copyBonusSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), buildBonusSummary()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildBonusSummary() {
+        // Reads the views, so the summary matches the screen. The issued time is left out, because
+        // two times without captions could not be told apart.
+        StringBuilder summary = new StringBuilder();
+        summary.append(getTitleText()).append(' ').append(rewardsMoney.getText());
+        summary.append('\n').append(nameAndSubject.getText());
+        summary.append('\n').append(renewBonusTime.getText());
+        View[] rows = {renewHoursLayout, renewBonusLayout, paidAmountLayout, amountForFinishClassLayout};
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                summary.append('\n');
+                appendRowText(summary, row);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendRowText(StringBuilder summary, View view) {
+        if (view instanceof TextView) {
+            // Separates a caption from its value within one line.
+            if (summary.charAt(summary.length() - 1) != '\n') {
+                summary.append(' ');
+            }
+            summary.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(summary, group.getChildAt(i));
+            }
+        }
+    }
+
     public String getTeacherFinanceId() {
         // Reads the extra on every call; returns null when the intent carries no such extra.
         return getIntent().getStringExtra("teacher_finance_id");
